When one of the push notice checks fails, the result often does not say which push was at fault. The checks over the plain notice types run in a loop and carry no message. The checks on closing a notice and its dialog carry none either. If a notice or its button starts nothing, or the button or dialog is missing, the test dies with a bare null pointer error. Every failure should name the push by type and info_type and say what was missing or wrong. What is checked today must stay checked.

These tests push many cases through a few shared lines, so a line number alone rarely identifies the failing case. The loop over types 1, 11, 31, 51 and 52 is the clearest example. It asserts that the dump holds the content and that the notice is finishing, and neither assertion has a message. A failure there is a plain AssertionError on a line that five types share, and finding the type means stepping through or adding prints.

The go helper does better, but only in one situation. When the wrong screen is started, the notice's simple name is the message. When nothing is started, next is null and next.getComponent() throws before assertEquals can say anything. The same goes for an intent with no component, where getClassName() is called on null. The case most worth explaining, a button wired to nothing, is therefore the one that explains least.

The null problem repeats elsewhere. If btn_goto is absent, go falls back to the latest dialog and its btn_sure, and either may be null. In the loop, btnPos is looked up and clicked in a single expression. In notice, started is used directly: with a class given, getComponent() fails on null, and without one the null goes on to ScreenRunner.open, where any failure probably surfaces further from its cause.

I want one way of naming a push and a few small checks that use it. The natural name is the type together with the info_type, because the calls to go show that type alone is ambiguous: 61 appears with both logisticsGoods and logisticsCar. A describe helper that builds this label keeps the wording identical everywhere. Around it I need a check for the started class, a press that insists the button exists, and a lookup that insists on a dialog.

Printing the current push to the console before each case would be cheaper to write, but the output sits apart from the assertion and says nothing about what was missing. Splitting each type into its own test method would also name the case, but it restructures the test and repeats the token setup many times. Messages on the assertions put the information in the failure itself and leave the flow alone.

Take go with type 4, pricedifference, where PricesNotifyActivity opens but its button starts nothing. Under the present lines that ends in a NullPointerException at next.getComponent(). With the new check it reads "push type 4/pricedifference from PricesNotifyActivity starts nothing instead of PriceDifDetials". If another screen starts, the message begins with the same label and notice name, says the wrong screen is started, and JUnit still adds the expected and actual class names. The notice name survives in the message, so nothing useful is lost there. The comment beside that assertion says the simple name is the whole message, so it has to be reworded.

For the loop, suppose type 31 opens a notice whose text is empty. Today the result is an assertion error with no text. With the label it says "push type 31/notice lacks the content in:" followed by the dump itself, which shows what the screen held instead. I hold the dump in a local so that the text in the message is exactly the text that was searched. This relies on ScreenRunner.dump returning a String, which its use with contains and a quoted phrase strongly suggests.

The null notice class needs care. For the loop types no class is compared, and that has to stay so. However, nothing useful can follow if no activity was started, so notice can insist on a started intent for every push and then compare the class only when one is given. The loop goes on to look up btnPos in the opened notice, so it already depends on something having started. A missing start now fails as an assertion and no longer as an incidental error.

The dialog lookup has a limit I should be honest about. It asks for the latest dialog, so once an earlier notice has shown one, a later notice that shows none may get the older dialog back, not null. The new message covers only the case where no dialog exists at all. In go, pressing a stale dialog's button would most likely end in the "starts nothing" message, which still names the right push. Tightening that further would be a new check on the dialogs, not better reporting, so I leave it.

In the second test the sure and cancel cases share one dialog variable, so the label has to move from 7/circle to 61/logisticsCar along with it; otherwise the cancel failure would blame the wrong push. All existing conditions stay: the finishing checks, both dismissal checks, and the class comparisons. As the change is all in failure paths, a passing run proves little about the wording. A sensible check is to break an expected target temporarily and read the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,15 @@
         go(61, "logisticsGoods", LogtisticNotifyAct.class, SourceDetailsActivity.class);
         go(61, "logisticsCar", TruckNotifyAct.class, TruckDetailsActivity.class);
         for (int type : new int[] {1, 11, 31, 51, 52}) {
+            String label = describe(type, "notice");
             // A null notice class skips the check of which activity was started, as these types
             // are only shown and closed.
             Activity notice = notice(type, "notice", null);
             // The dump of the notice contains the push content in quotes.
-            assertTrue(ScreenRunner.dump(notice).contains("\"Stock of corn falls\""));
-            notice.findViewById(R.id.btnPos).performClick();
-            assertTrue(notice.isFinishing());
+            String dump = ScreenRunner.dump(notice);
+            assertTrue(label + " lacks the content in:\n" + dump, dump.contains("\"Stock of corn falls\""));
+            press(label, "btnPos", notice.findViewById(R.id.btnPos));
+            assertTrue(label + " stays open after btnPos", notice.isFinishing());
         }
     }
 
@@ -82,25 +85,31 @@
     public void leavingANoticeClosesItAndItsDialog() throws Exception {
         SharedPreferencesUtil.getinstance(app).setString(SharedPreferencesUtil.TOKEN, "token-7");
         Activity news = notice(7, "circle", CircleNewsMsgActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        String label = describe(7, "circle");
+        Dialog dialog = latestDialog(label);
+        press(label, "btn_sure", dialog.findViewById(R.id.btn_sure));
         // The sure button finishes the notice and dismisses its dialog.
-        assertTrue(news.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertTrue(label + " stays open after btn_sure", news.isFinishing());
+        assertFalse(label + " keeps its dialog after btn_sure", dialog.isShowing());
         notice(61, "logisticsCar", TruckNotifyAct.class);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        label = describe(61, "logisticsCar");
+        dialog = latestDialog(label);
+        press(label, "btn_cancel", dialog.findViewById(R.id.btn_cancel));
+        assertFalse(label + " keeps its dialog after btn_cancel", dialog.isShowing());
     }
 
     private void go(int type, String infoType, Class<?> noticeType, Class<?> target) throws Exception {
+        String label = describe(type, infoType);
         Activity notice = notice(type, infoType, noticeType);
         View button = notice.findViewById(R.id.btn_goto);
-        (button != null ? button : ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)).performClick();
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        // The notice's simple name is the failure message, so a wrong target names the notice that
-        // opened it.
-        assertEquals(noticeType.getSimpleName(), target.getName(), next.getComponent().getClassName());
+        if (button != null) {
+            press(label, "btn_goto", button);
+        } else {
+            press(label, "btn_sure", latestDialog(label).findViewById(R.id.btn_sure));
+        }
+        // The notice's simple name is part of the failure message, so a wrong or missing target
+        // names the notice as well as the push.
+        assertStarts(label + " from " + noticeType.getSimpleName(), target, shadowOf(notice).getNextStartedActivity());
     }
 
     private Activity notice(int type, String infoType, Class<?> noticeType) throws Exception {
@@ -118,9 +127,33 @@
         // The start is read from the application's shadow because the push is opened from the
         // application, not from an activity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        String label = describe(type, infoType);
+        assertNotNull(label + " starts no notice", started);
         if (noticeType != null) {
-            assertEquals(noticeType.getName(), started.getComponent().getClassName());
+            assertStarts(label, noticeType, started);
         }
         return ScreenRunner.open(started);
     }
+
+    /** Names a push in failure messages by the two fields that pick its notice. */
+    private static String describe(int type, String infoType) {
+        return "push type " + type + "/" + infoType;
+    }
+
+    private static void assertStarts(String label, Class<?> expected, Intent started) {
+        assertNotNull(label + " starts nothing instead of " + expected.getSimpleName(), started);
+        assertNotNull(label + " starts an intent without a class: " + started, started.getComponent());
+        assertEquals(label + " starts the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void press(String label, String name, View button) {
+        assertNotNull(label + " has no " + name, button);
+        button.performClick();
+    }
+
+    private static Dialog latestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label + " shows no dialog", dialog);
+        return dialog;
+    }
 }
